Tapping the second or third image of a homework item opens the gallery at position 1 or 2 even when the item's image list is too short to have an image there. The gallery is then asked to start on a picture that does not exist. A tap on an image position with no image, including any position when the list is empty or absent, should do nothing. Taps on existing images must keep opening exactly that image.

The three image flags, `click_img`, `click_img2` and `click_img3`, each call `GalleryUtils.showGallery` with a literal start index of 0, 1 or 2 and the same `item.ao.imgList`. Nothing compares the index with the length of the list. The flag only says which image position was tapped, whereas the list says how many images the item really has, and these two can disagree. The audio branches just above already handle their own version of this: each one starts playback only when its URL is present, so an audio flag without a recording has no effect. The image branches lack an equivalent rule.

Take an item whose `imgList` holds one image and a tap that arrives as `click_img2`. At present `showGallery` receives start index 1 with a list whose only valid index is 0. With the check in place, 1 is compared with a size of 1, the condition `index >= imgCount` holds, and the gallery is not opened. For an item with three images and `click_img3`, index 2 is below the size of 3, so `showGallery` receives the same activity, index and list as it does now. How `showGallery` itself reacts to a bad start index still has to be checked, but an index outside the list is a wrong request from this side whatever it does with it.

The obvious alternative is to clamp the index to the last image. I reject that because a tap on the second position would then open the first picture, which the user did not tap, and a mismatch between the layout and the data would be hidden. Clamping also gives no sensible answer for an empty list, where the last index would be -1. Ignoring the tap covers every case with one rule and matches what the audio flags do. I could also put the check inside `GalleryUtils`, but that helper probably serves other screens, and the link between a flag and an image position belongs here.

All three branches need the same comparison, so I put it in one private function that takes the item and the index, and each branch passes only its position. The function treats a missing list as having size 0. This means that `click_img` is covered as well: with an empty or absent list, index 0 is not below 0, so the first position also stays quiet. That is a small change for the first flag, which today passes such a list straight on to the gallery. The comment above the branches has to mention that a position without an image is ignored.

A test should pin down the boundary on both sides. With two images, `click_img2` opens the gallery at index 1 and `click_img3` does not open it. With an empty list and with a null list, none of the three flags opens it. With three images, each flag opens the gallery at its own index, 0, 1 or 2, with the complete list.

@@ -60,10 +60,10 @@
             HomeworkDetailFrag.click_audio2 -> item.ao.audioUrl2?.let { mAudioManager.startPlayAudio(it) }
             HomeworkDetailFrag.click_audio3 -> item.ao.audioUrl3?.let { mAudioManager.startPlayAudio(it) }
             // All three image flags open the same imgList and differ only in the starting index:
-            // 0, 1 or 2.
-            HomeworkDetailFrag.click_img -> GalleryUtils.showGallery(mAct, 0, item.ao.imgList)
-            HomeworkDetailFrag.click_img2 -> GalleryUtils.showGallery(mAct, 1, item.ao.imgList)
-            HomeworkDetailFrag.click_img3 -> GalleryUtils.showGallery(mAct, 2, item.ao.imgList)
+            // 0, 1 or 2. An index that imgList does not reach is ignored.
+            HomeworkDetailFrag.click_img -> openGalleryAt(item, 0)
+            HomeworkDetailFrag.click_img2 -> openGalleryAt(item, 1)
+            HomeworkDetailFrag.click_img3 -> openGalleryAt(item, 2)
             HomeworkDetailFrag.click_file -> FileOpenFrag.openAct(mAct, item.ao.fileUrl)
             HomeworkDetailFrag.click_file2 -> FileOpenFrag.openAct(mAct, item.ao.fileUrl2)
             HomeworkDetailFrag.click_file3 -> FileOpenFrag.openAct(mAct, item.ao.fileUrl3)
@@ -71,4 +71,18 @@
             else -> {}
         }
     }
+
+    /**
+     * Opens the gallery on the tapped image. imgList can hold fewer images than there are image
+     * flags, so a tap on a position without an image does nothing. The index is not moved to
+     * another image, because that would show a picture the user did not tap.
+     */
+    private fun openGalleryAt(item: HomeworkDetailVo.ItemVo, index: Int) {
+        val imgList = item.ao.imgList
+        val imgCount = imgList?.size ?: 0
+        if (index >= imgCount) {
+            return
+        }
+        GalleryUtils.showGallery(mAct, index, imgList)
+    }
 }
